The adapter's data list is built as a mutable list so that tests can change it, but no test ever does. Nothing checks that items added after the first layout reach the provider for their own type. A test for that case is wanted.

Today every test works on the three items given at construction: "a", "img:b" and "c". The field comment says the list is wrapped in an ArrayList so the adapter's data can be changed. Yet the only change any test makes is a payload rebind through notifyItemChanged, which keeps the data as it is. So the per-item choice in getItemType is only exercised on the initial bind. A later insertion could go to the wrong provider, or not bind at all, and no test would notice.

I want a test that calls show(), appends one item of each type through the adapter's own addData, and runs layout() again so the new rows are created. Then it checks four things: the child count, the view type of the new image row, the text of the new title row, and each provider's event list. I go through addData rather than changing the backing list and calling notifyDataSetChanged. addData is the path real callers use. notifyDataSetChanged would also rebind the existing rows, which would muddy the event lists the test compares.

Here is an example. Before the insertion, titles.events is ["convert a", "convert c"] and images.events is ["convert img:b"]. After addData("img:d") and addData("e") and a layout, the list should have 5 children. Child 3 should report IMAGE. Child 4's tv_title should read "e". images.events should become ["convert img:b", "convert img:d"] and titles.events ["convert a", "convert c", "convert e"]. Comparing the full lists also shows that the earlier rows are not rebound by the insertion. It also shows that neither new item reaches the other provider.

The 1080 by 5000 measure in layout() already leaves room for five short rows, so child indexes still match adapter positions. Its comment, though, names indexes 0 to 2 exactly. That is no longer the full story once a test has five rows, so I reword it to say child indexes match adapter positions in general. No other helper or existing test needs to change.

@@ -125,8 +125,8 @@
     }
 
     private void layout() {
-        // The exact 1080 by 5000 pixel size leaves room for every row, so child indexes 0 to 2
-        // match adapter positions 0 to 2.
+        // The exact 1080 by 5000 pixel size leaves room for every row, so each child index
+        // matches its adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void addedItemsAreBoundByTheProviderForTheirType() {
+        show();
+        // Items added after the first layout are typed by prefix like the initial ones, and
+        // layout() creates their rows without rebinding the rows already shown.
+        adapter.addData("img:d");
+        adapter.addData("e");
+        layout();
+        assertEquals(5, list.getChildCount());
+        assertEquals(IMAGE, list.getChildViewHolder(list.getChildAt(3)).getItemViewType());
+        assertEquals("e", ((TextView) list.getChildAt(4).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Arrays.asList("convert img:b", "convert img:d"), images.events);
+        assertEquals(Arrays.asList("convert a", "convert c", "convert e"), titles.events);
+    }
+
+    @Test
     public void typeWithoutProviderFails() {
         // Only the TITLE provider is registered and show() is not called, so creating a holder for
         // IMAGE must throw IllegalStateException rather than inflate a view.
